When a description is too long, the payment details form only becomes invalid. Nothing tells the screen that the description is the cause, or how many characters are left. Line breaks and surplus spaces from pasted text also use up the limit and go into the transfer, and a description of nothing but spaces counts as filled in.

The form state should report the remaining characters and whether the description is too long. Surrounding whitespace should be dropped and inner runs of whitespace should become one space, both for validation and in the transfer data. The text the user typed must stay untouched.

The form state treats its two inputs differently. An amount over the maximum has an error resource of its own, so the screen can say what is wrong. The description only takes part in `isValid`, through `description.isNotEmpty() && description.length <= 140`. If a user pastes 150 letters, `isValid` becomes false and nothing in the form data says that the description is the reason. The number 140 also stands as a bare literal inside that expression, so a screen that wants a counter has to repeat it.

The second weakness is what gets counted. Both checks look at the raw text, and `buildTransferData` copies the same raw text into the transfer. Descriptions are often pasted from an invoice or an email, so line breaks, tabs and trailing spaces are likely. The basic SEPA character set contains the space but no line break or tab, so such characters have no place in a transfer description. They also use up part of a short limit.

These two points belong together, because a counter is only useful if it counts what is actually sent. If I exposed the remaining length of the raw text and cleaned the text later, the counter would disagree with the transfer. So I want one derived value, `transferDescription`, which trims the description and replaces each inner run of whitespace with a single space. The counter, the validity check and `buildTransferData` all read that value.

The obvious alternative is to clean the text in `onDescriptionChanged` before it reaches the state. That is shorter, but it is wrong for live input. When a user types "Rent " on the way to "Rent May", trimming would remove the space at once. If the text field shows the description from the state, which is probably the case, the user could never type a space at the end of the text. The state therefore keeps the text as entered, and I leave a comment at that place so that nobody moves the cleanup there later.

Cutting the text off at 140 characters is another option, and I reject it too. It would silently drop the end of a pasted reference, and the end may be the part the recipient needs. It is better to keep the whole text, mark it as too long and let the user decide what to shorten.

For the feedback itself I add `remainingDescriptionLength` as an `Int` and `isDescriptionTooLong` as a `Boolean`. The number goes below zero when the text is too long, so a screen can show by how much the limit is exceeded. An error text similar to `amountError` would need a string resource for this message, and whether a suitable one exists still has to be checked. A number and a flag need no new resource and leave the wording to the screen.

The limit becomes `MAX_DESCRIPTION_LENGTH` in the companion object of `FormData`, next to `forCurrency`. It stays public so that a screen can show something like a count out of 140 without its own copy of the number. The whitespace pattern sits beside it as a private value, so the `Regex` is not compiled again each time a property is read.

Some values show the difference, each with a valid amount. Take 139 letters followed by two spaces. Today the length is 141, so `isValid` is false even though the visible text fits. With the derived value the length is 139, one character remains, and the form is valid. For 150 letters without whitespace the form is invalid before and after, but now the remaining length is -10 and `isDescriptionTooLong` is true.

Whitespace alone goes the other way. A description of three spaces is not empty and has length 3, so it passes today and the transfer carries three spaces. After the change `transferDescription` is empty, 140 characters remain and `isValid` is false. That is stricter than before, but a blank description is no more useful than a missing one. For "Rent", a line break and "May", today's transfer contains the line break, while the new one contains "Rent May". The length is 8 in both cases, so the remaining length is 132.

The boundary itself must not move. The present check accepts exactly 140 characters and rejects 141. The new flag is true only when the remaining length is below zero, so 140 characters leave 0 and are still accepted, while 141 leave -1 and are rejected. The two amount conditions in `isValid` remain as they are. A description without surplus whitespace reaches the transfer exactly as it does today.

For callers the change is compatible. The payment details fragment passes the result of `buildTransferData()` on as its form data, and the screen takes a `FormData`. Both keep compiling, because the new members are derived properties in the class body and the constructor parameters do not change. Since the properties are computed from `description`, they cannot get out of step with it when the state is copied. The screen still has to read the new values before a user sees a counter, and that is a separate step outside this class.

Tests should pin down the boundary and the cleanup. I would check 140 and 141 letters for validity, remaining length and the flag, then the case of 139 letters plus two spaces, and the case of spaces only. One test should enter a text with a line break and a double space, change the amount, and check that `buildTransferData` returns single spaces. The same test should check that `description` in the form state still equals the text exactly as entered, because that is the property a later simplification would most easily break.

@@ -38,6 +38,9 @@
     /**
      * The maximum check is strict: with a maximum of 1000, an amount of 1000 is accepted, while
      * 1000.01 gives the exceeded error and an invalid form.
+     *
+     * [description] holds the text exactly as the user entered it, even if it is too long. Length
+     * and validity are judged by [transferDescription], the text that goes into the transfer.
      */
     data class FormData(
         val description: String,
@@ -49,6 +52,15 @@
     ) {
 
 
+        /**
+         * The [description] as it is put into the transfer: without surrounding whitespace, and
+         * with each inner run of whitespace, including line breaks, replaced by a single space.
+         *
+         * For example, "Rent", a line break and "May " give "Rent May".
+         */
+        val transferDescription: String
+            get() = description.trim().replace(WHITESPACE_RUN, " ")
+
         /** Checks if [amount] exceeds the maximum allowed [maxAmount]. */
         private fun isAmountOverMax() = amount.amount > maxAmount.amount
 
@@ -59,13 +71,35 @@
             ) else IdTextResource.DEFAULT
 
         /**
-         * Form data is valid when [description] has 1 to 140 characters and [amount] is positive
-         * and not over the maximum
+         * Number of characters that can still be added to [transferDescription]. It is 0 when the
+         * limit is reached exactly, and negative by the number of surplus characters when the
+         * description is too long.
+         */
+        val remainingDescriptionLength: Int
+            get() = MAX_DESCRIPTION_LENGTH - transferDescription.length
+
+        /** True if [transferDescription] has more than [MAX_DESCRIPTION_LENGTH] characters. */
+        val isDescriptionTooLong: Boolean
+            get() = remainingDescriptionLength < 0
+
+        /**
+         * Form data is valid when [transferDescription] has 1 to [MAX_DESCRIPTION_LENGTH]
+         * characters and [amount] is positive and not over the maximum. A description that
+         * consists of whitespace only is therefore not valid.
          */
         val isValid: Boolean
-            get() = description.isNotEmpty() && description.length <= 140 && amount.amount > BigDecimal.ZERO && !isAmountOverMax()
+            get() = transferDescription.isNotEmpty() &&
+                !isDescriptionTooLong &&
+                amount.amount > BigDecimal.ZERO &&
+                !isAmountOverMax()
 
         companion object {
+            /** Maximum number of characters of a transfer description. */
+            const val MAX_DESCRIPTION_LENGTH = 140
+
+            /** One or more whitespace characters in a row, including tabs and line breaks. */
+            private val WHITESPACE_RUN = Regex("\\s+")
+
             fun forCurrency(currency: String): FormData {
                 return FormData(
                     "",
@@ -87,7 +121,9 @@
     val formState: Flow<FormData> = mutableFormState
 
     /**
-     * Creates filled [SepaTransferData] with current form values
+     * Creates filled [SepaTransferData] with current form values. The description is taken from
+     * [FormData.transferDescription], so it has no line breaks or surplus spaces.
+     *
      * @return [SepaTransferData] object with filled [FormData] values
      */
     fun buildTransferData(): SepaTransferData {
@@ -95,7 +131,7 @@
         // paymentOptions.fee first in its arguments, so this expects at least one amount change to
         // have happened.
         return transferData.copy(
-            description = mutableFormState.value.description,
+            description = mutableFormState.value.transferDescription,
             amount = mutableFormState.value.amount,
             // the fee amount is the first argument of the fee label
             fee = mutableFormState.value.fee.args[0] as PriceTextResource,
@@ -157,6 +193,8 @@
      */
     fun onDescriptionChanged(description: String) {
         mutableFormState.update {
+            // Keep the text as entered. Cleaning up whitespace here would remove the space that
+            // the user has just typed before the next word; transferDescription does it instead.
             it.copy(description = description)
         }
     }
